Asking for the decisions on a file only works when the path matches the recorded one exactly. A bare file name or an absolute path gets told the file was never touched, which misleads. The reply should point to recorded files with the same name.

The handler lists up to 5 000 file entities and takes the first whose name equals `path` character for character. If none does, it returns a text saying that no decisions are recorded and that the file hasn't been touched by an ingested commit yet. That is a fair answer for a truly new file, but the same words come back when the caller merely spells the path differently. An assistant calling this tool probably often holds an absolute path or just a file name, and it would take the reply as a fact about the file's history.

I could loosen the lookup itself and accept a suffix match, but then a bare name shared by two directories would silently give one file's decisions under the other's heading. I prefer to keep the exact match as the only thing that selects a file, and to append a hint to the miss reply. The caller then picks a path and asks again. The listing is already fetched for the lookup, so holding on to it costs no further query.

Say `src/main/App.kt` is recorded and the caller sends `App.kt`. Today the reply ends at "(File hasn't been touched by an ingested commit yet.)". With the hint it goes on with "Known files with the same name: `src/main/App.kt`." If `test/App.kt` is recorded too and the caller sends `/work/repo/src/main/App.kt`, both are offered, with `src/main/App.kt` first, because it shares 15 trailing characters with the request against 7 for the other.

Common names such as index files could match very many entries, so I cap the hint at five, closest first. Comparison ignores case, and backslashes in the requested path count as separators. When nothing shares the name, the hint is empty and the reply keeps its present wording; it also stays a text result, not an error. The comment above the lookup claims that a miss means nobody touched the file, which needs correcting. Tests should pin the bare name, the ordering, the cap, the unchanged text without candidates, and that an exact match still goes straight on to the edges.

@@ -161,10 +161,14 @@
     // Defaults to 5 and clamps to 1..50, so `max` 0 yields 1 entry and 200 yields 50.
     val max = (args?.let { intOrNull(it, "max") } ?: 5).coerceIn(1, 50)
 
-    // Look up the file entity by name; if absent, no one has touched this file yet.
-    val fileEntity = repository.listEntities("file", limit = 5_000)
-        .firstOrNull { it.name == path }
-        ?: return textResult("No decisions recorded for `$path`. (File hasn't been touched by an ingested commit yet.)")
+    // Look up the file entity by exact name. If absent, either no one has touched this file yet or
+    // the path is spelled differently from the recorded one, so same-named files are offered.
+    val fileEntities = repository.listEntities("file", limit = 5_000)
+    val fileEntity = fileEntities.firstOrNull { it.name == path }
+        ?: return textResult(
+            "No decisions recorded for `$path`. (File hasn't been touched by an ingested commit yet.)" +
+                sameNameHint(path, fileEntities.map { it.name }),
+        )
 
     // Walk *incoming* `touches` edges — from the commit node to this file node.
     val touchingCommits = repository.relatedTo(fileEntity.id)
@@ -205,6 +209,18 @@
     }.trimEnd())
 }
 
+// Up to five known paths with the same file name as [path], closest first; "" when there are none.
+private fun sameNameHint(path: String, knownPaths: List<String>): String {
+    val wanted = path.replace('\\', '/')
+    val fileName = wanted.substringAfterLast('/')
+    val matches = knownPaths
+        .filter { it.substringAfterLast('/').equals(fileName, ignoreCase = true) }
+        .sortedByDescending { it.commonSuffixWith(wanted, ignoreCase = true).length }
+        .take(5)
+    if (matches.isEmpty()) return ""
+    return matches.joinToString(prefix = " Known files with the same name: ", postfix = ".") { "`$it`" }
+}
+
 // Minimal ISO-8601 date ("YYYY-MM-DD") from epoch millis, via [kotlin.time.Instant].
 internal fun ToolDispatcherImpl.formatIsoDate(epochMillis: Long): String =
     Instant.fromEpochMilliseconds(epochMillis).toString().substringBefore('T')
